Callers that work from textual settings have no way to name a usage. The labels already live inside the Netscape cert-type extension, where only its printed form uses them, so callers must keep their own mapping from names like "SSL SERVER" to the integer constants. Reading back what a certificate allows also means probing every bit position one at a time.

The extension should offer these directly. It should report which known usages are set, give the name of a usage, turn a name back into its usage, and set usages by name. Names should match regardless of case and of whether words are separated by spaces, underscores or hyphens. An unknown name, or the reserved bit, should be rejected with a clear error, and a rejected list should leave the extension unchanged.

The extension keeps its state in a boolean array, certUsage, indexed by bit position. The public constants SSL_CLIENT through OBJECT_SIGNING_CA double as indexes into that array, into LIST and into the private description table. That table holds human-readable labels such as "SSL SERVER" and "SSL_CA". Its only consumer today is toString, so the extension knows the names of its usages but never exposes them in a form a caller can use.

Two gaps follow from that. The first shows on the reading side. The only query is hasUsageFlag(int), so code that converts a certificate's cert-type into some other representation calls it once per position. The attribute mapping elsewhere in the program does exactly that, testing positions 0, 1, 2, 3, 5, 6 and 7 one after another. The second shows on the writing side. Nothing turns "ssl server" into SSL_SERVER, so any tool driven by configuration text has to duplicate the label table and keep it in the same order as LIST. That is the ordering constraint the javadoc on SSL_SERVER already warns about.

I want four public operations. The first reports the set flags as an int array in ascending order. The second is a static lookup from flag to name. The third is a static parse from name to flag. The fourth sets several flags from an array of names. Both static lookups read the existing description table, so the names callers see are the names toString prints, and there is still only one list of labels. I am not adding a separate map or enum. That would be a second source of truth beside description and LIST, and the file's comments already stress that those two have to stay aligned.

The labels are inconsistent. "SSL_CA" uses an underscore, "SMIME CA" uses a space, and "OBJECT SIGNING_CA" mixes the two. toString prints these texts, so they stay exactly as they are. To make parsing forgiving anyway, both the input and each label go through a private normaliser. It upper-cases with Locale.ENGLISH, so the result does not depend on the default locale. It treats whitespace, underscores and hyphens alike as separators, collapses runs of them to one space, and drops them at both ends. Under that rule "ssl_ca", "SSL CA" and " ssl-ca " all become "SSL CA", which matches the normalised "SSL_CA" label, and "object-signing-ca" matches "OBJECT SIGNING_CA". Locale needs a new import from java.util, which is in the standard library.

RESERVED needs a decision. It is private, it still sits at position 4 in LIST, and toString prints "RESERVED" when that bit is set. Letting a caller parse "reserved" into 4 would hand out a value the class deliberately keeps hidden. So both the parse and the name lookup reject it with the same IllegalArgumentException they use for any unknown value. The message follows the existing "Unknown cert usage flag: " wording that decodeValue already uses, with the offending name or number appended. The reporting method skips position 4 for the same reason, and that goes in its javadoc. I am also extending the comment on RESERVED, since it now explains the ordering and should also say that the name lookups refuse it.

The reporting method also has to decide how to decode. clearUsageFlag decodes only when the value is not null, and hasUsageFlag decodes whenever isDecoded is false. Decoding through a null value makes little sense, so I follow clearUsageFlag. An extension built with the no-argument constructor and never given a value then reports an empty array instead of going through decodeValue on nothing. After that check, the method walks LIST and reads certUsage directly. It guards against a null array and against positions at or beyond its length, as hasUsageFlag does. It collects matches into a scratch array of LIST.length entries and trims that with System.arraycopy, which the file already uses. A value that decodeValue cannot parse still surfaces as IllegalStateException, exactly as it does from hasUsageFlag.

Here is a concrete case. Take an extension holding SSL_SERVER and SSL_CA. Today a caller needs eight hasUsageFlag calls and must know the positions, and only 1 and 5 come back true. With the new method, one call returns the array {1, 5}. Now take a decoded value only two bits long with bit 0 set. The short-array guard means only positions 0 and 1 are examined, and the result is {0}. Bits decoded beyond OBJECT_SIGNING_CA are ignored, matching what toString already does.

Setting by name resolves every name first and only then delegates to the existing setUsageFlags(int[]). So if the second of three names is unknown, the exception is raised before any flag is touched, and the stored value is left as it was. If I set each flag while parsing, a rejected list would leave half of its flags applied. The method also inherits setUsageFlags' behaviour of encoding once after all flags are set, and its upsizing of a short decoded array through doSetUsageFlag. For example, names {"ssl client", "SMIME"} on a fresh critical extension give flags {0, 2}, and the encoded value then carries bits 0 and 2 set. The names {"ssl client", "bogus"} throw IllegalArgumentException with the text "Unknown cert usage flag: bogus" and change nothing. A null name inside the array is rejected the same way, with "null" as the name.

I give the name-based setter its own name instead of overloading setUsageFlags with a String[] parameter. An overload would make any existing call of the form setUsageFlags(null) ambiguous at compile time. A distinct name keeps every present call site compiling exactly as before. For the same reason I am not adding a String[] constructor beside the int[] one.

The static name lookup validates its argument. Anything negative, anything at or beyond description.length, or RESERVED itself throws IllegalArgumentException with the number in the message. A bare array access would give an ArrayIndexOutOfBoundsException that says nothing about cert usages. getUsageFlagName(SSL_CA) returns "SSL_CA", and getUsageFlagName(SMIME_CA) returns "SMIME CA", which are the exact strings toString prints. A round trip through parse and name gives back the same constant for every public flag.

Nothing existing changes behaviour. hasUsageFlag, setUsageFlag, setUsageFlags, clearUsageFlag, clearAllUsageFlags, toString and the encoding all keep their current lines. The comment above description gains a note that the entries also serve as the names accepted and returned by the new lookups. That is the only other comment touched, besides the one on RESERVED.

Tests should pin several things. Parsing should succeed for each public flag under its printed label, in lower case and with hyphens. "reserved", an empty string, null and an unrelated word should each be rejected. The name lookup should reject -1, 4 and 8. For a few combinations, the reporting method should give the same answer as probing hasUsageFlag, and it should give an empty array for a fresh extension built with the boolean constructor. A test should also check that a name list containing one bad entry leaves getValue() byte-for-byte unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * An X.509 v3 extension indicating which types of service a
@@ -38,14 +39,15 @@
    public static final int OBJECT_SIGNING =     3;
    /**
     * Kept private but still in LIST, so SSL_CA, SMIME_CA and OBJECT_SIGNING_CA stay at bit
-    * positions 5 to 7.
+    * positions 5 to 7. The name lookups refuse it, and getUsageFlags never reports it.
     */
    private static final int RESERVED =          4;
    public static final int SSL_CA =             5;
    public static final int SMIME_CA =           6;
    public static final int OBJECT_SIGNING_CA =  7;
 
-   // array of usage flag descriptions
+   // array of usage flag descriptions; also the names returned by getUsageFlagName and
+   // accepted (ignoring case and space/underscore/hyphen differences) by parseUsageFlag
    private static final String[] description = 
       { "SSL CLIENT", "SSL SERVER", "SMIME", 
 	"OBJECT SIGNING", "RESERVED", "SSL_CA",
@@ -121,6 +123,32 @@
    }
 
    /**
+    * returns the usage flags set for this extension
+    * @return the set flags in ascending order, e.g. { SSL_SERVER, SSL_CA }, or an empty
+    * array if none is set; the reserved position and any decoded bits beyond
+    * OBJECT_SIGNING_CA are not reported
+    */
+   public int[] getUsageFlags()
+   {
+      if (!isDecoded && getValue() != null) decodeValue();
+
+      int[] found = new int[LIST.length];
+      int count = 0;
+      for (int i = 0; i < LIST.length; i++)
+      {
+         int flag = LIST[i];
+         if (flag != RESERVED && certUsage != null && flag < certUsage.length
+               && certUsage[flag])
+         {
+            found[count++] = flag;
+         }
+      }
+      int[] flags = new int[count];
+      System.arraycopy(found,0,flags,0,count);
+      return flags;
+   }
+
+   /**
     * sets a usage flag for this extension; note that this operation
     * updates the values stored in the extension thus invalidating
     * the extension's signature
@@ -151,6 +179,24 @@
    }
 
    /**
+    * sets multiple usage flags for this extension by name; note that this
+    * operation updates the values stored in the extension thus invalidating
+    * the extension's signature. All names are resolved before any flag is
+    * set, so an unknown name leaves the extension unchanged.
+    * @param names usage flag names, such as "SSL CLIENT" or "ssl-ca"
+    * @throws IllegalArgumentException if a name is unknown or reserved
+    */
+   public void setUsageFlagsByName(String[] names)
+   {
+      int[] flags = new int[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+         flags[i] = parseUsageFlag(names[i]);
+      }
+      setUsageFlags(flags);
+   }
+
+   /**
     * clears a usage flag for this extension; note that this operation
     * updates the values stored in the extension thus invalidating
     * the extension's signature
@@ -185,7 +231,67 @@
       }
    }
 
+   /**
+    * returns the name of a usage flag, as printed by toString
+    * @param flag a usage flag, e.g. SSL_CA
+    * @return the flag's name, e.g. "SSL_CA"
+    * @throws IllegalArgumentException if the flag is unknown or reserved
+    */
+   public static String getUsageFlagName(int flag)
+   {
+      if (flag < 0 || flag >= description.length || flag == RESERVED)
+      {
+         throw new IllegalArgumentException("Unknown cert usage flag: "+flag);
+      }
+      return description[flag];
+   }
+
+   /**
+    * returns the usage flag with the given name; case is ignored, and spaces,
+    * underscores and hyphens are treated alike
+    * @param name a usage flag name, e.g. "SSL SERVER" or "object-signing-ca"
+    * @return the usage flag, e.g. SSL_SERVER
+    * @throws IllegalArgumentException if the name is unknown or reserved
+    */
+   public static int parseUsageFlag(String name)
+   {
+      if (name != null)
+      {
+         String key = normalizeName(name);
+         for (int i = 0; i < LIST.length; i++)
+         {
+            int flag = LIST[i];
+            if (flag != RESERVED && normalizeName(description[flag]).equals(key))
+            {
+               return flag;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Unknown cert usage flag: "+name);
+   }
+
 /* ---------------------------- private methods --------------------------- */
+
+   /* upper-case a flag name and reduce separator runs to single spaces */
+   private static String normalizeName(String name)
+   {
+      String s = name.toUpperCase(Locale.ENGLISH);
+      StringBuffer b = new StringBuffer(s.length());
+      boolean separator = false;
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if (Character.isWhitespace(c) || c == '_' || c == '-')
+         {
+            separator = true;
+            continue;
+         }
+         if (separator && b.length() > 0) b.append(' ');
+         b.append(c);
+         separator = false;
+      }
+      return b.toString();
+   }
 
    /* set a single flag */
    private void doSetUsageFlag(int flag)
